When a consumer registration ends without a clear answer, the user is left guessing. A timeout, a dropped connection or an unreadable reply is only logged, so the register button comes back with no explanation. A successful reply without a body crashes the app.

In each of these cases, please tell the user what went wrong, that the registration is not confirmed, and that they should check for the consumer before trying again. Otherwise they may register the same person twice. The register button must be usable afterwards. Cancelled calls should stay silent, and the no-connection Snackbar should stay as it is.

The callback treats two unclear outcomes badly. In onFailure, the only branch that shows anything is the one for NoConnectivityException, and the comment above it says outright that other failures are only logged. In onResponse, a successful response goes straight to registerResponse?.toString()!!, which assumes that a body exists. Both are the same defect: the server may or may not have stored the consumer, and the user is not told so.

The silent failure is the more likely one. Suppose the server stores the consumer but its answer arrives too late, so onFailure receives a SocketTimeoutException. Under the present lines registerBTN is enabled again, the NoConnectivityException test is false, and the method ends. The user sees a form that looks untouched and naturally presses the button again, which can send the same registration a second time. With the change, the same exception produces an error toast that starts with "The server took too long to answer." It goes on to say that the registration is not confirmed and asks the user to check for the consumer before trying again.

The empty reply is rarer but worse. For a 204 status, Retrofit reports isSuccessful as true and body() returns null. The safe call in registerResponse?.toString() then yields null and the !! throws, so the callback dies before it reaches any branch that could inform the user. Since Retrofit on Android normally delivers callbacks on the main thread, that means a crash. Under the new lines the null body is caught first: the toast starts with "The server sent an empty reply.", registerBTN is enabled, and the method returns. After that check the compiler knows that registerResponse is not null, so both !! operators can go, and a reply with a body is logged and tested for status as before.

I considered offering the Retry Snackbar for every failure, since that code already exists. It is the wrong tool here. According to the comment, NoConnectivityException is thrown before the request leaves, so calling register() again is harmless in that case. After a timeout or an unreadable reply, the request may already have done its work, and a one-tap retry would invite exactly the duplicate I want to avoid. A message that asks for a check first fits better, while the button still lets the user go on once they have looked.

The wording depends on the exception type. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its branch would never be reached. Any other IOException is described as a failed connection, and everything else, such as a converter that rejects the JSON, as a reply that could not be read. Some of these failures, for instance an unknown host, mean that nothing was registered at all. The text stays correct for them because it only says that the registration is not confirmed. The NoConnectivityException test stays ahead of all this, which matters because that class is probably an IOException too.

A cancelled call also ends in onFailure, with an IOException. Today it shows nothing, and a toast about a failed connection would be misleading when the app itself stopped the request. I therefore check call.isCanceled before choosing a reason. Whether DCRegistrationActivity ever cancels this call still has to be checked, but the condition is cheap and keeps today's silence for that case.

The shared sentence is needed from both onResponse and onFailure, so it belongs in one small private function that takes the reason. It uses Toasty.error with mContext, just as the callback already shows the server's error text when status is false. The constructor keeps its two parameters, so DCRegistrationActivity can go on passing loadingDialog and itself to enqueue. The file's header comment and the comment above the connectivity test both describe the old behaviour and have to be corrected along with the code.

A test should pin down that a successful response with a null body does not throw, leaves registerBTN enabled and does not finish the activity. For onFailure it should pass a SocketTimeoutException, a plain IOException and a RuntimeException, and expect a different reason for each. It should also confirm that NoConnectivityException still leads only to the Snackbar, and that a cancelled call shows no message.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the consumer registration call made by DCRegistrationActivity. Both paths
  * first dismiss the progress dialog if it is showing. When the status is true, the new consumer id
- * is stored and the activity closes; a rejection, an HTTP error or a failure re-enables the
- * register button so the user can try again. A missing connection also brings up a Snackbar whose
- * Retry calls register again.
+ * is stored and the activity closes; a rejection, an HTTP error, an empty reply or a failure
+ * re-enables the register button so the user can try again. A missing connection also brings up a
+ * Snackbar whose Retry calls register again. After an empty reply or any other failure, unless the
+ * call was cancelled, the user is told that the registration is not confirmed, because the server
+ * may have stored the consumer already.
  */
 package com.velnobex.meghagas.ui
 
@@ -17,6 +19,8 @@
 import com.velnobex.meghagas.Retrofit.DataClass.ConsumerRegistration
 import com.velnobex.meghagas.Singleton.Constants
 import es.dmoral.toasty.Toasty
+import java.io.IOException
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,8 +34,15 @@
         }
         if (response.isSuccessful) {
             val registerResponse = response.body()
-            KLog.e("Error", registerResponse?.toString()!!)
-            if (registerResponse!!.status) {
+            if (registerResponse == null) {
+                // A successful reply without a body, such as a 204, does not say whether the
+                // consumer was stored.
+                showUnconfirmed("The server sent an empty reply.")
+                registrationActivity.registerBTN.isEnabled = true
+                return
+            }
+            KLog.e("Error", registerResponse.toString())
+            if (registerResponse.status) {
                 registrationActivity.consumerId = registerResponse.response.id
                 Toasty.success(registrationActivity.mContext,
                         "Consumer registered successfully...!", Toast.LENGTH_LONG).show()
@@ -59,13 +70,31 @@
         }
         registrationActivity.registerBTN.isEnabled = true
         // Only NoConnectivityException, thrown by ConnectivityInterceptor before the request
-        // leaves, gets the retry Snackbar; other failures are only logged.
+        // leaves, gets the retry Snackbar. After other failures the request may have reached the
+        // server, so the user is asked to check first. A cancelled call shows nothing.
         if (t is NoConnectivityException) {
             val snackbar = Snackbar.make(registrationActivity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
             snackbar.setAction("Retry") {
                 registrationActivity.register()
             }
             snackbar.show()
+        } else if (!call.isCanceled) {
+            val reason = when (t) {
+                is SocketTimeoutException -> "The server took too long to answer."
+                is IOException -> "The connection to the server failed."
+                else -> "The server's reply could not be read."
+            }
+            showUnconfirmed(reason)
         }
     }
+
+    /**
+     * Tells the user that the outcome of the registration is unknown. The server may have stored
+     * the consumer, so a blind second attempt could register the same person twice.
+     */
+    private fun showUnconfirmed(reason: String) {
+        Toasty.error(registrationActivity.mContext,
+                "$reason Registration is not confirmed, please check for the consumer before trying again.",
+                Toast.LENGTH_LONG).show()
+    }
 }
